Building up a watch configuration one entry at a time is awkward today. The configurations are held as a plain array, so a caller who wants to add one more entry has to read the array, build a larger copy, and set it back. The same is true when the constructor or setter left the array null. Callers should be able to append a single configuration entry and ask how many entries are held, without handling null themselves. Existing constructors, getters, setters and the printed form must behave exactly as they do now.

The class stores its configuration entries in a `Configuration[]` field. Today, apart from `toString`, the only ways to touch it are the four-argument constructor and `setConfigurations`, which store whatever array they are given, and `getConfigurations`, which hands that same array back. The field comment says as much: the array is kept by reference and passed in and out unchanged. Nothing in the class helps a caller grow the list. The three-argument constructor and the no-argument constructor both leave `configurations` null.

So a caller assembling a configuration response entry by entry has to write the same dance every time. They fetch the array, check it for null, allocate a larger one, copy, place the new entry, and call the setter. That logic belongs with the data. I want to add a method that appends one `Configuration` and a method that reports how many entries are currently held. Both must treat a null array as empty.

I could switch the field to a `List<Configuration>`, which would make appending trivial. But `getConfigurations` and `setConfigurations` return and take an array. Other code, and probably whatever serialises this model, relies on that shape, so the field type stays. Growing the array with `Arrays.copyOf` is the least intrusive route. It needs `java.util.Arrays` imported, and nothing outside the standard library.

The append works like this. When `configurations` is null, it becomes a new one-element array holding the value. Otherwise `Arrays.copyOf(configurations, configurations.length + 1)` produces a copy one slot longer. The new entry goes in the last index, and the field points at the copy. The count method returns 0 for a null array and `configurations.length` otherwise.

There is one consequence I have to state plainly. Appending always replaces the held array with a fresh one. A caller who passed an array to `setConfigurations` and still holds that reference will not see later additions in it. The field comment currently claims the setter and getter share the same array, and that stays true only until an append. I will amend that comment, and mention appending in the class header where the field sets are described. Returning the array from `getConfigurations` is still by reference, so after an append the getter returns the new array.

Take two examples. With a freshly built `WatchConfiguration("r1", "w1", "d1")`, `getConfigurations()` returns null and the new count method returns 0. After appending an entry `c1`, the getter returns a one-element array `[c1]` and the count is 1. With a two-element array `[a, b]` set first, appending `c` makes the getter return a new three-element array `[a, b, c]`, and the caller's original array is still `[a, b]` of length 2.

I am deliberately not rejecting a null argument to the append. The setter accepts arrays that contain nulls without complaint, so adding a null entry simply stores it and the count includes it. That keeps behaviour consistent with what the class already allows. I also leave `toString` alone. It still prints the array through `Object.toString`, as its comment documents, and changing that output is not part of this request.

A test should cover appending to a null array and appending to an existing array. It should check that the original array passed to the setter is untouched in length and contents. It should check that the count matches the getter's length in each case, and that the count is 0 for both the no-argument and three-argument constructors. It should also confirm that entries keep insertion order across several appends.

@@ -2,18 +2,22 @@
  * Holds a request id, scopes text, an array of Configuration entries, a CErrorWrapper status, and
  * a watch_id with sender_device_id. The two filled constructors cover separate field sets. One
  * sets request id, scopes, configurations and status; the other sets request id, watch id and
- * sender device id, so each leaves the other group null.
+ * sender device id, so each leaves the other group null. Configuration entries can also be
+ * appended one at a time, starting from a null array when no configurations were supplied.
  */
 package com.dalteren.model.kidswatch;
 
 import com.dalteren.cerrors.CErrorWrapper;
+
+import java.util.Arrays;
 
 public class WatchConfiguration {
     private String req_id;
     private String scopes;
     /**
      * The array is kept by reference; setConfigurations and getConfigurations pass the same array
-     * in and out.
+     * in and out. addConfiguration replaces it with a new, longer copy, so an array passed to
+     * setConfigurations earlier does not see entries appended afterwards.
      */
     private Configuration[] configurations;
     /**
@@ -99,6 +103,31 @@
      */
     public void setConfigurations(Configuration[] value) {
         this.configurations = value;
+    }
+
+    /**
+     * 追加一个配置到配置列表末尾
+     * 配置列表为null时视为空列表；追加后持有的是新的数组副本
+     *
+     * @param value 配置
+     */
+    public void addConfiguration(Configuration value) {
+        if (this.configurations == null) {
+            this.configurations = new Configuration[]{value};
+            return;
+        }
+        Configuration[] grown = Arrays.copyOf(this.configurations, this.configurations.length + 1);
+        grown[grown.length - 1] = value;
+        this.configurations = grown;
+    }
+
+    /**
+     * 获取配置数量
+     *
+     * @return 配置数量，配置列表为null时返回0
+     */
+    public int getConfigurationCount() {
+        return this.configurations == null ? 0 : this.configurations.length;
     }
 
     /**
